Image loading hides its failures and can leave bad files behind. Every image not yet cached prints a stack trace, although a missing cache file is normal. A cache file that exists but does not decode yields no image, and no fresh download is tried. A download that fails or arrives incomplete can still be written to the cache, so the same broken file comes back on every later load. A write error can also leave a half-written file. HTTP error statuses give no clear message, and streams stay open when something fails.

Wanted: unreadable cache files are dropped and fetched again, only images that decode are cached, and each failure is logged once with a clear message.

Today the HTTP branch of doInBackground uses an exception to steer control. It opens a FileInputStream on the hashed name under the cache directory. When that file does not exist, the constructor throws, the catch block prints the stack trace, and the network download runs inside that same catch block. A first-time load of any image is the most common path, and it therefore always leaves a FileNotFoundException trace in the log. Nothing in that trace says which image it was.

There is a worse consequence. The download only runs when reading the cache throws. If the cache file exists but BitmapFactory.decodeByteArray returns null, because the bytes are empty, truncated or not an image, no exception occurs. mBmp stays null, the task returns null and onPostExecute leaves the view alone. No download is tried, and the file stays on disk, so every later task for that tag hits the same file and fails the same way.

The download side is how such files get onto disk. Take a server that answers with a Content-Length of 0. imgData is empty, the read loop ends at once, decode returns null, and if storage is mounted a zero-byte file is still written under the hashed name. From then on that URL never shows an image. Or take a Content-Length of 1000 where the connection ends after 812 bytes. The loop stops with destPos at 812, the whole 1000-byte array is decoded with 188 trailing zeros, which may give a partial bitmap or none, and those 1000 bytes are written as if complete. If the server sends more bytes than it declared, System.arraycopy throws an ArrayIndexOutOfBoundsException. That is swallowed by the outer catch with a generic trace, which is the right outcome but a misleading message.

Streams are also handled only on the happy path. fin.close(), is.close() and fout.close() sit in straight-line code. Any exception before them skips the close. An exception inside the write leaves a partial file on disk, and it also skips is.close() because both sit in the same try.

I want each stage to handle its own failure. The cache read becomes its own try. A FileNotFoundException there is a plain miss and is not logged. Any other exception, or a successful read that does not decode, logs a warning with the tag and deletes the file. The download then runs in a separate block guarded by mBmp being null, not inside a catch. A missing file, an unreadable file and an undecodable file all lead to a fresh download the same way. fin is closed in a finally. It is set to null after the normal close, so a failing close is reported through the catch and not closed twice.

I keep catch (Exception e) as the fallback on the read side, as the current code does. The cache path is built through Constant.getMD5Str, which is probably a plain hashing helper. If it ever threw a runtime exception, the old code caught it, and I don't want that to start crashing the task. For the same reason the File is assigned inside the try and the delete helper tolerates null. The read path stays the literal one the code uses now. I am not changing where files are looked up, only what happens when the lookup fails.

On the network side I check the status code before asking for the stream. For a status of 400 or more, getInputStream would throw anyway. I only bring that failure forward as an IOException whose message names the status and the tag. I deliberately do not require exactly 200. Redirects and other 2xx or 3xx answers that get through today should keep getting through. The goal here is a better message, not stricter acceptance.

Inside the read loop, a chunk that would run past length now raises an IOException that says so. That replaces the bare array exception, and the result is still null. After the loop, destPos being less than length raises an IOException reporting how many of how many bytes arrived. This is a deliberate change: a truncated body used to be decoded and might give a partial bitmap. Now it gives null and is never cached. A partially grey image that sticks in the cache forever is worse than a retry on the next load. The 1000-byte example now fails with the message that the download ended after 812 of 1000 bytes, and nothing reaches disk.

Writing to disk now needs a decoded bitmap. If decode returns null, a warning says the data could not be decoded and the file is not written. The zero-length example therefore leaves no file, and the next load tries the network again instead of being stuck. The write itself gets its own try with the output stream closed in a finally. On any IOException the partial file is deleted and a warning names the path. A failed write no longer touches mBmp or the input stream's cleanup. The successfully decoded bitmap is still returned, as it already was when a write failure came after the decode.

The case with no Content-Length keeps its current result: the body is not read and mBmp stays null. It now gets an else branch that logs this, because otherwise the image silently never loads. The outer download catch logs with the tag instead of printStackTrace. The input stream is declared before the try and closed in a finally, so it is released whether or not anything failed. I leave the connection to be released by closing its stream and do not add a disconnect, so connection reuse behaves as before.

For the messages I use android.util.Log with a private TAG constant, because Log.w carries the throwable and a message naming the tag in one line. I add two small private static helpers: one deletes an unusable cache file and warns if the delete fails, and one closes a Closeable and logs a failure to close. Both are private, so the subclass extending this task cannot clash with them. The new imports are Log, Closeable, FileNotFoundException and IOException.

Several things stay as they are. The constructor, the parameter handling, the options, the imageCache lookup and put, the logo fallback for non-HTTP tags, and onPostExecute are unchanged. Callers keep constructing the task with a context and executing it with a view. The file format on disk is still the raw downloaded bytes under the same hashed name. What a caller can notice is this: a view whose cached file was unusable now gets a downloaded image instead of staying empty, a truncated download now yields no bitmap instead of a possibly partial one, and the log holds targeted warnings instead of stack traces for ordinary misses.

One edge case is a cache file that exists but cannot be opened because of permissions. The constructor reports that as FileNotFoundException too, so it is treated as a quiet miss. The download then tries to overwrite the file, and if that also fails the write warning explains why. A read that fails partway through deletes the file, which may be aggressive when the cause is transient storage trouble. But the download that follows immediately rewrites the file, so the cost is one extra fetch.

A test should pin down several cases. With no cache file and a reachable image, no warning is logged and the file is created. A cache file of garbage bytes is deleted and replaced by a good download. A 404 produces null with the status in the message and leaves no file. A body shorter than its Content-Length produces null and leaves no file. An empty body produces null, leaves no file, and is retried on the next task.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -22,9 +23,12 @@
 import com.welvador.aimeizhen.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -32,6 +36,8 @@
 import java.util.WeakHashMap;
 
 public class AsyncTopViewTask extends AsyncTask<Object, Void, Bitmap> {
+
+	private static final String TAG = "AsyncTopViewTask";
 
 	Resources resources;
 	Context mContext;
@@ -83,13 +89,16 @@
 					return mBmp;
 				}
 			} else if (URLUtil.isHttpUrl(image.getTag().toString())) {
-				// A missing cache file makes FileInputStream throw, and that is what sends control
-				// into the network download in the catch block.
+				// A missing cache file is an ordinary miss and is not reported; a cache file that
+				// cannot be read or decoded is deleted. Either way mBmp stays null and the network
+				// download below fetches the image again.
+				String tag = image.getTag().toString();
+				File cacheFile = null;
+				FileInputStream fin = null;
 				try {
-					FileInputStream fin = new FileInputStream(
-							"/sdcard/aimeizhen/cache/"
-									+ Constant.getMD5Str(image.getTag()
-											.toString()) + ".jpg");
+					cacheFile = new File("/sdcard/aimeizhen/cache/"
+							+ Constant.getMD5Str(tag) + ".jpg");
+					fin = new FileInputStream(cacheFile);
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = fin.read(buffer)) != -1) {
@@ -97,12 +106,28 @@
 					}
 
 					fin.close();
+					fin = null;
 
 					mBmp = BitmapFactory.decodeByteArray(
 							bytestream.toByteArray(), 0,
 							bytestream.toByteArray().length, options);
+					if (mBmp == null) {
+						Log.w(TAG, "Cached image " + cacheFile.getPath() + " for "
+								+ tag + " could not be decoded, deleting it");
+						discardCacheFile(cacheFile);
+					}
+				} catch (FileNotFoundException e) {
+					// Not cached yet; the download below fetches it.
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to read cached image for " + tag, e);
+					discardCacheFile(cacheFile);
+				} finally {
+					closeQuietly(fin, tag);
+				}
+
+				// The download runs only when the cache gave no bitmap.
+				if (mBmp == null) {
+					InputStream is = null;
 					try {
 						URL imgurl = new URL(image.getTag().toString());
 						HttpURLConnection conn;
@@ -110,30 +135,48 @@
 						conn = (HttpURLConnection) imgurl.openConnection();
 						conn.setDoInput(true);
 						conn.connect();
+						int responseCode = conn.getResponseCode();
+						if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							throw new IOException("Server answered HTTP " + responseCode
+									+ " for image " + tag);
+						}
 						int length = conn.getContentLength();
-						InputStream is = conn.getInputStream();
-						// Without a Content-Length the body is not read and mBmp stays null. With
-						// one, each chunk is copied at destPos; for example, chunks of 512 and 300
-						// bytes fill positions 0 to 811.
+						is = conn.getInputStream();
+						// Without a Content-Length the body is not read, a warning is logged and
+						// mBmp stays null. With one, each chunk is copied at destPos; for example,
+						// chunks of 512 and 300 bytes fill positions 0 to 811. A body longer or
+						// shorter than the declared length is rejected before decoding.
 						if (length != -1) {
 							byte[] imgData = new byte[length];// 创建一个字节数组
 							byte[] temp = new byte[512];// 每次读取都放入这个数组中
 							int readLen = 0;// 接收当前读取的数据长度
 							int destPos = 0;// 下次读取的数据放到imgData的起始位置
 							while ((readLen = is.read(temp)) > 0) {
+								if (destPos + readLen > length) {
+									throw new IOException("Server sent more than the "
+											+ length + " bytes announced for image " + tag);
+								}
 								System.arraycopy(temp, 0, imgData, destPos,
 										readLen);// 将temp中的数据放到imgData中
 								destPos += readLen;
 
 							}
+							if (destPos < length) {
+								throw new IOException("Download of image " + tag
+										+ " ended after " + destPos + " of " + length
+										+ " bytes");
+							}
 
 							mBmp = BitmapFactory.decodeByteArray(imgData, 0,
 									imgData.length, options);
 
-							// The bytes are written to disk only after decoding and only when
-							// external storage is mounted; the file holds the raw downloaded
+							// The bytes are written to disk only when they decoded to a bitmap
+							// and external storage is mounted; the file holds the raw downloaded
 							// bytes, not the decoded bitmap.
-							if (Environment.getExternalStorageState().equals(
+							if (mBmp == null) {
+								Log.w(TAG, "Downloaded data for image " + tag
+										+ " could not be decoded, not caching it");
+							} else if (Environment.getExternalStorageState().equals(
 									android.os.Environment.MEDIA_MOUNTED)) {
 								File sdcardDir = Environment
 										.getExternalStorageDirectory();
@@ -143,19 +186,33 @@
 								if (!path1.exists()) {
 									path1.mkdirs();
 								}
-								FileOutputStream fout = new FileOutputStream(
-										sdcardDir.getPath()
-												+ "/aimeizhen/cache/"
-												+ Constant.getMD5Str(image
-														.getTag().toString())
-												+ ".jpg");
-								fout.write(imgData);
-								fout.close();
+								File cacheTarget = new File(sdcardDir.getPath()
+										+ "/aimeizhen/cache/"
+										+ Constant.getMD5Str(tag) + ".jpg");
+								FileOutputStream fout = null;
+								try {
+									fout = new FileOutputStream(cacheTarget);
+									fout.write(imgData);
+									fout.close();
+									fout = null;
+								} catch (IOException e) {
+									// A half-written file would be served as a broken image
+									// on every later load, so it is removed.
+									Log.w(TAG, "Failed to write cache file "
+											+ cacheTarget.getPath() + " for image " + tag, e);
+									discardCacheFile(cacheTarget);
+								} finally {
+									closeQuietly(fout, cacheTarget.getPath());
+								}
 							}
+						} else {
+							Log.w(TAG, "Server sent no Content-Length for image " + tag
+									+ ", image not loaded");
 						}
-						is.close();
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "Failed to download image " + tag, e1);
+					} finally {
+						closeQuietly(is, tag);
 					}
 				}
 			} else {
@@ -182,4 +239,23 @@
 			this.mProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Deletes a cache file that could not be used, so the next load downloads the image again.
+	 */
+	private static void discardCacheFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete unusable cache file " + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream, String what) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream for " + what, e);
+		}
+	}
+
 }
